The audio cutter forgets everything when the screen is recreated. Rotating the device, or any other configuration change, puts the start and end markers back to the whole song and silently stops a preview that was playing. A preview also keeps playing after the user leaves the screen for another app. Users who have carefully placed both markers lose that work with a single turn of the phone. The selection should survive recreation, including after the process is killed and restored. A preview that was playing during a rotation should carry on from where it was. Leaving the screen should pause the preview.

Today onCreate always starts from scratch. startMs keeps its field default of 0, and endMs is set to cutter.getDurationMs(). The savedInstanceState bundle is handed to super and then ignored, and the class has no onSaveInstanceState. A rotation therefore builds a fresh activity whose markers cover the whole song, whatever the user had chosen. The preview player belongs to the old instance. onDestroy releases it, so playback simply stops.

There is a second weakness along the same lines. Nothing pauses previewPlayer when the activity stops. checkPreviewEnd keeps rescheduling itself every 100 ms on handler while the player is playing. If the user switches away in the middle of a preview, the clip plays on in the background until it reaches endMs.

I want three behaviours. The marker times are saved and restored. A preview that was playing across a configuration change continues in the new instance from its current position. A preview is paused whenever the screen stops. When the user leaves the app, resuming automatically on return would be surprising, so in that case the preview just pauses and Play starts it again from the start marker as it does now. To tell the two cases apart I use isChangingConfigurations(). The platform sets it before the old instance is paused during a relaunch, so it is reliable in both onStop and onSaveInstanceState.

For the state I add three bundle keys: the start time, the end time, and the preview position. The preview position is written only when isChangingConfigurations() is true. This means a restore after process death brings back the selection but never starts playback on its own. It also means a plain trip to the home screen does not leave a stale position behind.

The timing of onStop against onSaveInstanceState differs by API level. From API 28 onStop runs first; before that, onSaveInstanceState runs while the activity is still started. The new onStop handles a playing preview during a configuration change by recording getCurrentPosition() into a new field, resumePreviewMs, and then pausing. On an ordinary stop it only pauses. onSaveInstanceState then takes the live position if the player is still playing, which is the older ordering, or otherwise the recorded resumePreviewMs. Either order gives the same saved value. When nothing was playing, resumePreviewMs is still -1, and -1 is what gets saved, meaning there is no preview to continue.

Restoring happens in a small restoreState method called right after endMs is set from the duration, and only when savedInstanceState is not null. I do not feed the saved values through moveMarker. moveMarker clamps each marker against the other's current value, and at that point the other marker still holds its fresh default. It also calls updateMarkers before trackBar has a width. Instead I clamp the end first, to no more than the duration, and then the start to between 0 and endMs - MIN_LENGTH_MS. These are the same bounds moveMarker applies.

The clamp matters if the file changed between a process death and the restore. Say a saved selection of 70000 to 90000 ms comes back against a file that is now 60000 ms long. endMs becomes min(60000, 90000) = 60000, and startMs becomes max(0, min(70000, 59900)) = 59900. That leaves a valid 100 ms selection instead of markers drawn past the bar. In the normal case, a 60000 ms song with the user's 15000 to 30000 selection, the old code restores 0 to 60000. The new code restores 15000 to 30000 exactly, since both values are already inside the bounds.

The drawing needs no change. onCreate already does trackBar.post(this::updateMarkers), and that runs after layout using whatever startMs and endMs now hold. So restored markers land in the right place without extra work. The comment claiming startMs keeps its default of 0 is now only true on a first start, so I reword it to say that.

To continue playback I need to start the preview somewhere other than startMs. At present onPlayClicked mixes the toggle with player setup. It creates and prepares the player if needed, pauses and returns if the player is already playing, and otherwise seeks to startMs and starts. I split it in two. onPlayClicked keeps the toggle: if the player exists and is playing, pause and return; otherwise call startPreview(startMs). startPreview(long fromMs) holds the lazy creation, prepare, seekTo, start, and the first post of checkPreviewEnd, inside the same try/catch that logs through DebugLog.

onCenterKey still routes through onPlayClicked, so key and button behaviour is unchanged. The isPlaying/pause pair now sits outside the try. That is safe because previewPlayer is only ever assigned after a successful prepare, and checkPreviewEnd already calls isPlaying on it unguarded.

The resume step goes at the end of the setup, after the post of updateMarkers. If resumePreviewMs is not negative, I take its value, reset the field to -1, and call startPreview. The position is checked against the restored selection: anything before startMs or at or past endMs falls back to startMs. For example, with a restored selection of 15000 to 30000 and a saved position of 22000, playback continues at 22000. checkPreviewEnd still pauses it once getCurrentPosition() reaches 30000. A saved position of 45000, possible if the clamp moved endMs, starts again at 15000 rather than playing a moment and stopping. Resetting the field first keeps a later onSaveInstanceState from mistaking an old value for a new one.

Some edge cases. If the AudioCutter fails to open, onCreate calls finish() and returns before restoreState or the resume, so cutter is never touched while null. An activity finished in onCreate also never reaches onSaveInstanceState. A pending checkPreviewEnd after onStop's pause finds isPlaying() false and stops rescheduling itself, and onDestroy still clears handler and releases the player as before. The guide overlay, the save flow and the message handling are all left alone.

The players of the two instances do not overlap. The old one is paused in onStop and released in onDestroy. The new instance prepares its own player lazily in startPreview.

A test should pin down a few cases. Recreating the activity after moving the markers must keep startMs and endMs. Restoring against a shorter duration must clamp as in the example above. Rotating during a preview must save a position and resume from it. Stopping without a configuration change must pause the preview and save no position, and a later Play must start again at startMs. On a first launch with no bundle, the selection must still be 0 to the full duration.

@@ -52,6 +52,14 @@
     /** The save folders, in the order of FileSaveDialog's types. */
     private static final String[] TYPE_FOLDERS = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES};
+    /** Bundle keys for the selection, kept when the screen is recreated. */
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    /**
+     * Bundle key for the preview position, only saved when a playing preview is carried through a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_PREVIEW_MS = "state_preview_ms";
 
     private FrameLayout mainContent;
     private TextView tvSongTitle;
@@ -68,6 +76,11 @@
     private float pressX;
     private long pressMs;
     private MediaPlayer previewPlayer;
+    /**
+     * Where a preview that was playing when the screen was recreated goes on, or -1 when there is
+     * none.
+     */
+    private long resumePreviewMs = -1L;
     /**
      * Messages go to handleMessage on the main thread; posted Runnables such as checkPreviewEnd
      * also run there.
@@ -99,8 +112,12 @@
         String name = source.getName();
         // Shows the file name without its extension, cut at the last dot.
         tvSongTitle.setText(name.substring(0, name.lastIndexOf('.')));
-        // startMs keeps its default of 0, so the first selection covers the whole song.
+        // On a first start startMs keeps its default of 0, so the first selection covers the whole
+        // song; a recreated screen takes back the selection it had.
         endMs = cutter.getDurationMs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startMarker.setListener(this);
         endMarker.setListener(this);
         findViewById(R.id.btnBack).setOnClickListener(view -> finish());
@@ -108,12 +125,56 @@
         findViewById(R.id.btnSave).setOnClickListener(view -> onSaveClicked());
         // Posted so trackBar is laid out and has a width before the markers are placed.
         trackBar.post(this::updateMarkers);
+        // A preview that was playing before a rotation goes on from where it was, or from the
+        // start marker if that point lies outside the restored selection.
+        if (resumePreviewMs >= 0) {
+            long from = resumePreviewMs;
+            resumePreviewMs = -1L;
+            startPreview(from < startMs || from >= endMs ? startMs : from);
+        }
         // The guide overlay covers the screen until it is tapped.
         if (!GuidePreferences.isGuideChecked(this)) {
             GuideView guide = new GuideView(this);
             guide.setOnClickListener(view -> mainContent.removeView(view));
             mainContent.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MS, startMs);
+        outState.putLong(STATE_END_MS, endMs);
+        // The preview only goes on in the new screen after a configuration change; when the app
+        // is left, the user starts it again with Play.
+        if (isChangingConfigurations()) {
+            long previewMs = previewPlayer != null && previewPlayer.isPlaying()
+                    ? previewPlayer.getCurrentPosition() : resumePreviewMs;
+            outState.putLong(STATE_PREVIEW_MS, previewMs);
+        }
+    }
+
+    /** Takes back the saved selection, clamped the same way marker moves are. */
+    private void restoreState(Bundle state) {
+        long duration = cutter.getDurationMs();
+        // The file may have changed while the screen was gone, so the saved times are kept inside
+        // the song. Example: a saved 70000 to 90000 on a 60000 ms song gives 59900 to 60000.
+        endMs = Math.min(duration, state.getLong(STATE_END_MS, duration));
+        startMs = Math.max(0L, Math.min(state.getLong(STATE_START_MS, 0L), endMs - MIN_LENGTH_MS));
+        resumePreviewMs = state.getLong(STATE_PREVIEW_MS, -1L);
+    }
+
+    @Override
+    protected void onStop() {
+        // A preview does not go on while the screen is hidden. Across a rotation its position is
+        // kept so the new screen can continue it.
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            if (isChangingConfigurations()) {
+                resumePreviewMs = previewPlayer.getCurrentPosition();
+            }
+            previewPlayer.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -205,6 +266,16 @@
 
     /** Plays the part between the markers, or stops a preview that is playing. */
     private void onPlayClicked() {
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+            return;
+        }
+        // Every preview starts at the start marker, whatever point the player was paused at.
+        startPreview(startMs);
+    }
+
+    /** Plays from fromMs up to the end marker, preparing the player on first use. */
+    private void startPreview(long fromMs) {
         try {
             // The player is prepared once and reused for every later preview.
             if (previewPlayer == null) {
@@ -219,12 +290,8 @@
                     throw e;
                 }
                 previewPlayer = player;
-            } else if (previewPlayer.isPlaying()) {
-                previewPlayer.pause();
-                return;
             }
-            // Every preview starts at the start marker, whatever point the player was paused at.
-            previewPlayer.seekTo((int) startMs);
+            previewPlayer.seekTo((int) fromMs);
             previewPlayer.start();
             // Starts the checks that stop the preview at endMs.
             handler.post(this::checkPreviewEnd);
